The vehicle item binding can only wrap a view that the caller has already inflated. Its header comment even says that no inflate method exists. Every place that builds a vehicle card therefore has to inflate the layout itself and then call bind. That means repeating the layout reference and choosing the attach flag correctly each time. Inflating with attach set to true is especially risky, because the parent comes back instead of the card, and binding then fails. The binding should be able to create and bind a vehicle card in one call, both with and without a parent. Existing bind callers must keep working unchanged.

Today the class has one way in: the static bind takes a View, runs fifteen findViewById lookups in a labelled block, and either builds the binding or throws a NullPointerException naming the first missing id. The class comment states the gap plainly: the caller inflates the item view and passes it to bind, "since no inflate method is provided". Nothing in the class knows which layout it belongs to, so every caller has to supply that knowledge itself.

That is more than an inconvenience because of how the root is handled. The return statement in bind casts the incoming view to CardView, and the comment above it warns that a view with a different root passes every lookup and then fails on the cast. The classic way to hit that is to call LayoutInflater.inflate with attachToRoot set to true. That call returns the parent rather than the inflated card. If a RecyclerView or LinearLayout parent is passed to bind, the lookups may all succeed, because findViewById searches the whole subtree, and then the cast to CardView throws ClassCastException. The binding is the natural place to get this right once.

What I want is two static factories named inflate, because that is the name every view binding in an Android project offers and what anyone reading an adapter will look for. The first takes only a LayoutInflater and inflates with no parent. The second takes the inflater, a nullable ViewGroup parent and a boolean attachToParent. The one-argument form simply delegates to the three-argument form with null and false, so there is a single code path.

Inside the three-argument form, the layout is always inflated with attachToRoot false, even when the caller asks to attach. That way the inflater's return value is guaranteed to be the card itself. Passing the parent still matters even without attaching, because the inflater uses it to generate layout params from the card's layout attributes. Attaching, when requested, is then done explicitly with parent.addView on the card. This sidesteps the return-value trap entirely.

I also want the binding to happen before the card is attached. If bind throws because an id is missing or the root is not a CardView, the parent should not be left holding a half-usable child. So the order is inflate detached, bind, and only then addView, returning the binding built a moment earlier. Its getRoot is the same object that was added, so the returned binding and the parent agree.

A null parent combined with attachToParent true cannot work: there is nothing to add the card to. Letting it fall through to parent.addView would give a NullPointerException about a null object reference, which is easy to confuse with the "Missing required view" NullPointerException that bind throws. I would rather reject it up front with an IllegalArgumentException whose message says that attaching needs a non-null parent. That check comes before inflating, so no work is wasted.

The layout resource is the one thing the class has never referenced. Following the usual naming, where VehicleItemBinding belongs to vehicle_item.xml, it is probably R.layout.vehicle_item, and R is already imported for the ids. That name still has to be checked against the resources. If it were different, the new methods would not compile, which at least fails loudly rather than silently.

I considered taking a Context instead of a LayoutInflater. But an inflater is what adapters and fragments already hold, and it carries the right theme from whoever created it. Building one inside the binding from a context could pick up the wrong theme. Taking the inflater also keeps the binding free of any opinion about where it is used.

The only existing caller is the load report view holder, which calls VehicleItemBinding.bind(itemView) on a view its adapter inflated. That call is untouched: bind keeps its signature, its lookup order, its exception type and its message. The only change to the ordinary bind path is that it is now also reached from inflate. The adapter could later switch to inflate(inflater, parent, false) and pass binding.getRoot() to the holder, but that is a separate decision and nothing here forces it.

Several comments need mending so they stay true. The class header must no longer say that no inflate method is provided. It should describe both routes: inflate for creating the card, and bind for a view the caller already has. The doc on the rootView field says it is "the card passed to bind". That remains true, but it should mention that inflate may have created it. The constructor comment says the only way to get an instance is through bind. That still holds, because inflate ends in bind, and it is worth saying so. The doc on bind gains a sentence noting that inflate goes through it, so the fifteen lookups and their failure modes are shared.

The new code needs imports for LayoutInflater and ViewGroup, both in android.view next to the existing View import, and for androidx.annotation.Nullable next to NonNull. Nullable is used for the parent, matching the NonNull annotations already used throughout.

As an example, take an adapter with a RecyclerView parent. Today it calls LayoutInflater.from(context).inflate(layout, parent, false), then VehicleItemBinding.bind on the result, and gets a binding whose getRoot is the detached card. With the new method, VehicleItemBinding.inflate(inflater, parent, false) yields exactly the same binding in one call, and the parent's child count is unchanged. If the same caller instead wrote inflate(layout, parent, true) by hand today, bind would receive the RecyclerView, and the cast would throw ClassCastException. With inflate(inflater, parent, true), a plain LinearLayout parent gains the card as its last child, and getRoot returns that card.

Another example is inflate(inflater, null, true). Today there is no such call, and the nearest handwritten equivalent would silently return a detached card, because the inflater ignores attachToRoot when the root is null. With the new method it throws IllegalArgumentException with the message "attachToParent requires a non-null parent" before anything is inflated. Likewise inflate(inflater) with a layout that lacks, say, vehicleTypeTextView throws the same "Missing required view with ID:" NullPointerException bind throws today. No parent is involved, so nothing is attached.

Tests should pin down four cases: inflate with a parent and false leaves the parent's child count unchanged and returns a CardView root; inflate with true adds exactly that root as the last child; inflate with a null parent and true throws IllegalArgumentException; and a failing bind inside inflate leaves the parent's child count unchanged. The last case matters because it is what the bind-before-attach ordering exists to guarantee.

@@ -1,19 +1,23 @@
 /*
  * Holds typed references to the child views of a CardView-rooted item layout, so one item can be
- * populated without searching its tree again. The caller inflates the item view and passes it to
- * bind, since no inflate method is provided. bind checks fifteen ids one after another and throws
+ * populated without searching its tree again. inflate creates the card from the vehicle item layout
+ * and binds it in one step, optionally attaching it to a parent; a caller that has already inflated
+ * the card passes it to bind instead. bind checks fifteen ids one after another and throws
  * on the first that is absent. When all are found, it casts the root to CardView and stores the
  * exposed views in final fields. Once constructed, the binding only hands out references and does
  * no further lookups.
  */
 package com.braveria.zapp.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
 
@@ -21,7 +25,8 @@
 
 public final class VehicleItemBinding implements ViewBinding {
   /**
-   * The card passed to bind; getRoot returns it typed as CardView.
+   * The card passed to bind, either by the caller or by inflate after creating it; getRoot returns
+   * it typed as CardView.
    */
   @NonNull
   private final CardView rootView;
@@ -69,8 +74,8 @@
   public final TextView vehicleTypeTextView;
 
   /**
-   * Private, so the only way to get an instance is through bind, which has already proved every
-   * argument non-null; the constructor assigns without checking.
+   * Private, so the only way to get an instance is through bind, which inflate also ends in and
+   * which has already proved every argument non-null; the constructor assigns without checking.
    */
   private VehicleItemBinding(@NonNull CardView rootView,
       @NonNull ImageView auditedDeliveriesImageView, @NonNull TextView auditedDeliveriesTextView,
@@ -106,8 +111,41 @@
   }
 
   /**
+   * Inflates the vehicle item layout with no parent and binds it. Without a parent the card gets no
+   * layout params from a container, so inside a list prefer the overload that takes the parent.
+   */
+  @NonNull
+  public static VehicleItemBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the vehicle item layout against parent and binds it. The card is always inflated
+   * detached, so that the inflater returns the card itself rather than parent and bind sees a
+   * CardView root; parent is still used to build the card's layout params. When attachToParent is
+   * true the card is added as the last child of parent, but only after bind has succeeded, so a
+   * layout that fails to bind leaves parent unchanged. A RecyclerView adapter passes its parent and
+   * false, because the RecyclerView attaches item views itself.
+   */
+  @NonNull
+  public static VehicleItemBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to; fail before inflating rather than on addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    View root = inflater.inflate(R.layout.vehicle_item, parent, false);
+    VehicleItemBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(binding.getRoot());
+    }
+    return binding;
+  }
+
+  /**
    * Every call performs all fifteen lookups against the tree, so reusing the returned binding for
-   * the same view avoids repeating that work.
+   * the same view avoids repeating that work. The inflate methods end in a call to this method, so
+   * a layout missing one of the views fails there in the same way.
    */
   @NonNull
   public static VehicleItemBinding bind(@NonNull View rootView) {
